The reflection find methods only succeed when the caller passes exactly the declared parameter types. A lookup built from a runtime class, such as `item.getClass()`, misses any method declared with a supertype or interface parameter and returns null. A wrapper type passed for a primitive parameter, or the reverse, also fails. Method and constructor lookups should accept members whose parameters can take the given types, preferring the most specific one. Exact matches must keep winning exactly as they do today. Lookups that now find a compatible member return it instead of null.

Today `findMethod` walks from the given class up through its superclasses and calls `getDeclaredMethod(name, parameterTypes)` at each level. When nothing matches it returns null. `findConstructor` does the same with `getDeclaredConstructor` on the class itself. Both reflection calls match parameter types by identity. A `List` parameter is not found when the caller asks for `ArrayList`, and an `int` parameter is not found when the caller asks for `Integer`.

This matters because of how the lookups are used. The database base class calls `findMethod(this.getClass(), defaultMethodName, item.getClass())`, which passes the runtime class of a value. If the handler is declared as taking `Object`, `Number`, a collection interface or any superclass of the stored value, the lookup returns null. The caller then behaves as though no handler exists. For example, with item an `ArrayList` and a handler declared with a `List` parameter, the current code returns null. After the change it returns that handler.

I want exact matching to keep its current priority, so the existing loop stays untouched. A second pass over the hierarchy runs only if the first pass found nothing. It looks at `getDeclaredMethods()` at each level, keeps methods with the right name whose parameters accept the given types, and returns the best one from the nearest class that has any. One consequence is that an exact match in a superclass still beats a merely compatible one declared lower down, because the exact pass covers the whole hierarchy first. That keeps every result callers get today. The date-time dialog asks for `setSpeed` with `int.class`, and the adapters ask for `(Context, View)` constructors. Both cases still hit the exact path and get the same member. Only lookups that used to return null can now return something.

I considered a simpler route: retrying `getDeclaredMethod` with each given type swapped for its superclasses and interfaces. It quickly becomes combinatorial with several parameters. It also still misses boxing. Scanning the declared members once per class and testing assignability is linear and easier to reason about.

Compatibility is decided per parameter. A given type fits a declared parameter if the declared type `isAssignableFrom` it. It also fits if either side is primitive and the boxed declared type is assignable from the boxed given type. So `Integer` fits `int`, `int` fits `Integer`, and `int` fits `Number` or `Object`. I deliberately do not add primitive widening, so `int` does not fit `long`. Widening would need a separate ranking, and nothing in the program seems to rely on it. The boxing table is a static map from each primitive class, including `void`, to its wrapper, which needs the `HashMap` and `Map` imports.

Arity must match exactly, and varargs methods are only matched through their array parameter, as today. A null entry among the given types is treated as incompatible. The exact lookup cannot match such an entry either, so a caller passing null still gets null rather than an arbitrary method. A null `parameterTypes` array itself is treated as empty, mirroring what `getDeclaredMethod` does with it. Without that, my loop would throw where the old code did not.

When several candidates fit, I pick the most specific one. A candidate replaces the current best when each of its parameter types is assignable to the corresponding parameter of the best. For specificity I use plain `isAssignableFrom`, without boxing, so `foo(Integer)` is preferred over `foo(Object)` when the caller asks for `Integer`. Genuinely ambiguous sets, such as `(Object, String)` and `(String, Object)` for two `String` arguments, have no most specific member. There the first one encountered is kept. Declared-member order is unspecified, so I state in the class comment only that the most specific is preferred, not that ambiguity is resolved in any fixed way.

Bridge methods need care. A class implementing `Comparable<Foo>` declares both `compareTo(Foo)` and a synthetic `compareTo(Object)`. A covariant override also produces a bridge with identical parameters, and with equal parameter lists the specificity test would let whichever came last win. Skipping `isBridge()` methods avoids returning a synthetic member that merely casts and forwards.

`findConstructor` gets the same treatment on the class itself, since constructors are not inherited. The exact attempt stays first, and its catch block now falls through instead of returning null. The fallback loops over `getDeclaredConstructors()`, which yields `Constructor<?>[]`, so each chosen candidate is cast to `Constructor<T>` under a local `@SuppressWarnings("unchecked")`. That is safe because the constructors come from `cls` itself. Whichever member is returned is made accessible, exactly as on the exact path.

The class comment currently says only that the find methods search the hierarchy and return null when the member is absent. I extend it to describe the compatible fallback and the preference for exact and most specific matches, so that "absent" no longer reads as "no exact signature". I leave its existing wording about superclasses alone; that wording already overstates things for constructors and is not my concern here.

A test should pin down several cases. An exact match must still win over a compatible one, both in the same class and when the exact match sits in a superclass. `ArrayList` must resolve to a `List` parameter, and `Integer` to `int` and back. Given `Integer`, a method pair taking `Integer` and `Object` must yield the `Integer` one. A null element and a mismatched arity must still yield null. A `Comparable` implementation must resolve `compareTo` to the typed method, not the bridge. For constructors, a `(Context, View)` request against a constructor declared `(Object, View)` returns that constructor, where today it returns null.

@@ -5,15 +5,33 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object comparison and reflection helpers. The find methods search the class and its
  * superclasses (any access level), make the member accessible and return null when it is absent.
+ * Methods and constructors are matched by exact parameter types first; failing that, a member whose
+ * parameters accept the given types (subtypes, boxing and unboxing) is used, the most specific preferred.
  */
 public final class JSAObjectUtil {
 
     private JSAObjectUtil() {
+    }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
     }
 
     /**
@@ -63,6 +81,20 @@
                 // try the superclass
             }
         }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(name)
+                        && isCompatible(method.getParameterTypes(), parameterTypes)
+                        && (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
         return null;
     }
 
@@ -72,8 +104,21 @@
             constructor.setAccessible(true);
             return constructor;
         } catch (NoSuchMethodException e) {
-            return null;
+            // fall back to a constructor whose parameters accept the given types
         }
+        Constructor<T> best = null;
+        for (Constructor<?> candidate : cls.getDeclaredConstructors()) {
+            if (isCompatible(candidate.getParameterTypes(), parameterTypes)
+                    && (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes()))) {
+                @SuppressWarnings("unchecked")
+                Constructor<T> typed = (Constructor<T>) candidate;
+                best = typed;
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+        }
+        return best;
     }
 
     /**
@@ -87,6 +132,32 @@
         return fields;
     }
 
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        Class<?>[] types = given == null ? new Class<?>[0] : given;
+        if (declared.length != types.length) return false;
+        for (int i = 0; i < declared.length; i++) {
+            if (types[i] == null || !isAssignable(declared[i], types[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) return true;
+        return (target.isPrimitive() || source.isPrimitive()) && box(target).isAssignableFrom(box(source));
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
     /**
      * A mutable holder, e.g. for a value set from inside an anonymous class.
      */
